The web dialog's WebView does not follow the fragment's lifecycle. It is never paused when the app goes to the background, so a page that autoplays media or animates keeps working behind the user's back. It is only torn down in onDestroy, after its view is already gone, and while still attached to its parent. If the fragment builds a new view, the old WebView is silently replaced and never destroyed, along with its bridge and clients. The WebView should pause and resume with the fragment and be fully released when its view goes away.

Today the WebView lives in a public field that onInitView fills from the layout, and onLoadData configures it and loads the URL. The only other lifecycle hook that touches it is onDestroy. That method clears the cache, form data and history and then calls destroy, guarded by a null check. Nothing in between tells the WebView that the fragment has stopped being in front, and nothing ties its release to the view it belongs to.

The first gap is pausing. onLoadData calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video on its own. It also enables JavaScript and DOM storage. When the user presses home, the fragment goes through onPause, but the WebView never hears about it. Whatever the page is doing keeps running with the app in the background. WebView has its own onPause and onResume for this. They are per-instance, best-effort calls that stop what can safely be stopped, such as animations and, in current implementations, probably media playback. Forwarding the fragment's onPause and onResume to them is the intended pairing.

I deliberately do not use pauseTimers and resumeTimers. They look like the stronger tool, but they act on every WebView in the process. A dialog pausing its own page must not freeze unrelated web content elsewhere in the host app. So JavaScript timers stay running, and the comment says so, so nobody adds pauseTimers later thinking it was forgotten.

The second gap is the release itself. The WebView is part of the fragment's view hierarchy, yet it is destroyed in onDestroy, which for a fragment comes after onDestroyView. It can come much later if the fragment instance outlives its view. onInitView probably runs each time a view is built, and it simply assigns the new WebView to the field. If a fragment instance gets a second view, the first WebView is dropped without stopLoading, clearing or destroy. That WebView keeps its WebViewClient and WebChromeClient, which are anonymous inner classes holding the fragment. It also keeps the JsBridge built with getActivity(). That is a leak of the activity and the fragment through a native-backed object, and nothing will ever free it.

There is also a smaller ordering problem. WebView.destroy expects the view to be removed from the view system first. The current onDestroy calls destroy on a WebView that is still a child of its parent layout.

The fix is to move the release to the point where the view dies. A new onDestroyView releases the WebView before calling super. A private release routine does the work. It takes the field into a local and sets the field to null straight away, so a second call is a no-op. It then stops loading and removes the JavaScript interface under the same name used at registration. It clears the chrome client and swaps the web client for a plain WebViewClient, so neither anonymous client keeps pointing at the fragment. Then it removes the WebView from its parent when that parent is a ViewGroup, clears the cache, form data and history as before, and finally destroys it.

I use a plain WebViewClient rather than null for the web client on purpose. setWebViewClient is annotated non-null on newer platform levels, while setWebChromeClient accepts null.

onDestroy stays, but it now just calls the same release routine before super.onDestroy. In the normal order, onDestroyView has already emptied the field and this call does nothing. It only matters if the fragment is destroyed while a WebView is still held. When the view was never created, the field is null, which matches the old null check. onInitView also calls the release routine before assigning the new WebView. Normally the field is already null there, but it guarantees that no WebView can be overwritten without being destroyed, whatever order the base class drives.

Registration and removal of the bridge must agree on the name, so the literal becomes a private constant used in both places. Its value does not change. The test helper looks up the interface by the same literal through shadowOf(dialog.webView), and LoginWebDialog and RealNameDialog never touch the name, so nothing outside the class is affected. The field stays public, with the same type and name, because the test helper reads it.

The class's comments have to follow. The header says onDestroy clears and destroys the WebView, which will no longer be where that normally happens. The field's doc says it is null until onInitView and that onDestroy relies on that order. It will now also be null again after the view is destroyed. The comment at addJavascriptInterface should mention that the same name is used on release.

Two concrete runs show the difference. In the first, the dialog is showing a page that started audio without a gesture, and the user switches apps. Today the fragment's onPause runs, webView is untouched and the page keeps going. With the change, onPause calls webView.onPause() before super.onPause(). When the user returns, onResume calls super.onResume() and then webView.onResume(). In the second run, one fragment instance gets its view created twice before it is destroyed. Today the first WebView is overwritten in onInitView and only the second is destroyed in onDestroy. With the change, each WebView is stopped, detached, stripped of its clients and bridge, cleared and destroyed in its own onDestroyView. webView is null in between, and onDestroy finds nothing left to do.

The null checks in onPause and onResume are part of the fix, not a generic guard. Because the field is now cleared when the view goes away, these callbacks can legitimately run while no WebView exists, for example onResume before a view is built or after it has been released. Skipping the call then is exactly right.

Some edge cases need care. clearCache(true) clears the WebView cache for the whole app, as it did before. That behaviour is unchanged, only moved earlier. Calling release from onDestroyView before super means the WebView is removed while the dialog's hierarchy is still intact, just before the dialog itself is dismissed. The user sees nothing because the dialog is closing anyway. onLoadData still assumes onInitView has run first, and that assumption holds as before.

A test should pin down four things. After showing the dialog and moving the host to paused, the shadow WebView reports that onPause was called, and after resuming, that onResume was called. After dismissing the dialog, dialog.webView is null and the WebView that was there has been destroyed and no longer has a parent. Finally, destroying the fragment afterwards does not throw and does not touch a WebView again.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that hosts a WebView showing the page from getUrl. onInitView finds the
  * WebView. onLoadData then sets up its settings, its page and browser clients and a JavaScript
- * bridge that calls back into this fragment, and loads the URL. onDestroy clears the WebView's
- * cache, form data and history and destroys it. The bridge's login and real-name callbacks do
- * nothing here.
+ * bridge that calls back into this fragment, and loads the URL. The WebView is paused and resumed
+ * with the fragment. When the fragment's view goes away, the WebView is detached from its parent
+ * and stripped of its clients and bridge. Its cache, form data and history are then cleared and it
+ * is destroyed. The bridge's login and real-name callbacks do nothing here.
  */
 package app.dialog;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -36,8 +39,17 @@
         return R.layout.com_named_dialog_web;
     }
 
+    /**
+     * Name under which the bridge is exposed to page scripts. Registration and release must use
+     * the same value.
+     */
+    private static final String JS_INTERFACE_NAME = "HykbJsInterface";
+
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        // A WebView left over from an earlier view of this fragment is released before the field
+        // moves on to the new one, so it cannot be dropped without being destroyed.
+        releaseWebView();
         webView = findView(R.id.wv_content);
     }
 
@@ -45,7 +57,9 @@
 
 
     /**
-     * Null until onInitView runs; onLoadData and onDestroy rely on that order.
+     * Null until onInitView runs, and null again once the fragment's view has been destroyed.
+     * onLoadData relies on onInitView running first. The lifecycle callbacks below skip the
+     * WebView while it is null.
      */
     public WebView webView;
 
@@ -167,8 +181,8 @@
         // fragment as the callback target.
         JsBridge jsBridge = new JsBridge(getActivity(), this);
         // Registered before loadUrl, so the page's scripts can reach the bridge under this name
-        // from the first load.
-        wv.addJavascriptInterface(jsBridge, "HykbJsInterface");
+        // from the first load. The same name is removed again when the WebView is released.
+        wv.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
 
         String url = getUrl();
         FileLogger.writeLog("INFO",tag,"url:" + url);
@@ -177,18 +191,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes whatever onPause stopped, once the dialog is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page may play media without a user gesture, so whatever the WebView can pause is
+        // paused while the fragment is not in front. JavaScript timers are left running on
+        // purpose: pauseTimers acts on every WebView in the process, not just this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this view, so it is released together with it. Waiting for
+        // onDestroy is too late: it may come much later, or after a new view has been built.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is null if the view was never created, and then there is nothing to release.
-        if (webView != null) {
-            webView.clearCache(true);
-            webView.clearFormData();
-            webView.clearHistory();
-            webView.destroy();
-        }
+        // Normally onDestroyView has already released the WebView. This only catches the case
+        // where one is still held, and does nothing if the view was never created.
+        releaseWebView();
         super.onDestroy();
 
     }
 
+    /**
+     * Detaches and destroys the current WebView and clears the field. Does nothing when there is
+     * no WebView, so it is safe to call from several lifecycle steps.
+     */
+    private void releaseWebView() {
+        WebView wv = webView;
+        if (wv == null) {
+            return;
+        }
+        webView = null;
+        wv.stopLoading();
+        // The bridge and both clients refer back to this fragment and its activity. They are
+        // dropped so the WebView no longer holds on to them.
+        wv.removeJavascriptInterface(JS_INTERFACE_NAME);
+        wv.setWebChromeClient(null);
+        wv.setWebViewClient(new WebViewClient());
+        // destroy expects the WebView to be out of the view hierarchy already.
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.clearCache(true);
+        wv.clearFormData();
+        wv.clearHistory();
+        wv.destroy();
+    }
+
     @Override
     public void onLoginResult(String token, int userId, String nickname) {
     }
